Intent messages in the chat list are drawn as if every payload were complete. When a payload has no title or no body text, the bubble still keeps the blank line for it, and a message with no payload shows the unsupported notice next to a title and image that belong to no message. Make the bubble fit what the message really contains: a title or body that is missing or only whitespace should take no space, and an unsupported message should show its notice alone. Complete messages, the image default, taps and long presses must behave as they do today.

The drawing code inflates a bubble, attaches it to the row container and then fills three views. With a payload it sets the title, sets the content and passes the image source to the loader. Without one it sets only the content line, to the fallback text 不支持的自定义消息, and the comment above that branch says outright that the title and image stay as the layout defines them. Nothing in this part ever changes the visibility of a view, and that is the root of the problem.

Take a payload whose title is null and whose content is "Room opens at eight". Today tv_title receives null, which a TextView treats as empty text, but the view itself stays in the layout. Unless the layout gives it a fixed height of zero, an empty TextView still measures one line, so the reader gets a gap above the body. After the change the title view is GONE and the body is the only text line in the bubble.

A title of three spaces is the same case in disguise. Setting it today draws nothing visible and still takes the line. A plain emptiness check would miss it, so I want to measure the trimmed length: for three spaces that is zero and the line disappears, while for "  Hello" it is five and the text is shown. I pass the text on untouched in that second case, because trimming what the sender wrote is a different decision and nobody needs it here.

The null payload is the more awkward case. The content line says the message is unsupported, while the title and the picture are whatever the layout happens to hold, be that a placeholder or empty space. Neither says anything about the message. In the new version both are hidden and the notice stands alone, so the existing comment about the title and image staying put has to go, since it would become false.

I considered putting substitute text into a missing title instead of hiding it, much as the null branch does for the content. That would invent words the sender never sent, and it would make a partial but perfectly usable card look broken. Hiding the line is the more honest choice, and it treats title and body by the same rule. Adding visibility calls inline in the existing if and else would also work, but the blank check would then be written out once per line, so a small helper that either sets the text or hides the view reads better.

The image needs a different rule from the text. For a payload that exists, showImgWithDefault is called whatever the source is, and its name says it falls back to a default picture. I keep that call as it is and do not hide the image when the source is empty, because that would take away a default somebody chose on purpose. Only the null payload hides it, since there the loader is never called at all. A payload with neither title nor body therefore ends up as a picture alone, which can still be tapped.

Hiding raises the usual worry about recycled rows, where a view hidden for one message stays hidden for the next. It does not apply to the bubble here: every draw inflates a fresh root before filling it, so the visibility always starts from the layout. That means the helper only has to hide and never has to show again. It also means I do not override a visibility the layout sets for itself, and a complete message goes through exactly the same setText calls with the same values as now.

The filling step moves out of onDraw into its own private method, which takes the root and the payload. The notice text is then needed both there and in the toast shown when an unsupported message is tapped. The two have to say the same thing, so I give them one constant instead of keeping the literal twice. The wording does not change, and the toast still appears on a tap of an unsupported bubble.

IntentController calls onDraw with the container, the message, the position, the long-press listener and the message info. The signature and its static form stay, so that call compiles and behaves as before apart from the tidier bubble. The listeners go on the root and not on the individual lines, so hiding a child does not take the tap or the long press away from the bubble. I also extend the description of the data parameter to say what null means, and the header comment to mention the hidden lines.

One thing still has to be checked in the layout resource. If the root takes its size or background from iv_bg, hiding that view for an unsupported message could leave the notice smaller or on a different backdrop than expected. The id hints at a background role, so it is worth looking at the bubble on a device in that state.

Tests should pin down four payloads by visibility and text: a complete one, with both lines visible and their text unchanged; one with a null title; one whose content is only spaces; and null itself, where the title and image are GONE and the content reads 不支持的自定义消息. A further check that tapping and long-pressing the root still work in the null case would guard the part that must not move.

@@ -3,9 +3,12 @@
  * ChatFragmentEvent carrying the payload's custom type, detail and type. onDraw inflates the
  * bubble, attaches it to the row container and fills the views. It then sets a click listener that
  * posts on the default EventBus and a long-click listener that forwards to the chat list.
+ * A title or body that the payload leaves blank is hidden, and a message without a payload shows
+ * the unsupported notice alone.
  */
 package com.dorrolia.social.chat.controller;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,15 @@
     private static final String TAG = CustomIntentTIMUIController.class.getSimpleName();
 
     /**
+     * Notice for a message without a payload, used in the bubble and in the toast on tap.
+     */
+    private static final String UNSUPPORTED_TEXT = "不支持的自定义消息";
+
+    /**
      * 加载当前消息
      *
      * @param parent               自定义父容器
-     * @param data                 数据
+     * @param data                 数据，为 null 时只显示不支持提示
      * @param position             位置
      * @param onItemLongClickListener 长按监听
      * @param info                 消息信息
@@ -49,26 +57,15 @@
         View root = layoutInflater.inflate(R.layout.layout_message_intent, null, false);
         //添加父容器
         parent.addMessageContentView(root);
-        TextView tv_content = root.findViewById(R.id.tv_content);
-        TextView tv_title = root.findViewById(R.id.tv_title);
-        ImageView iv_bg = root.findViewById(R.id.iv_bg);
-
-        // With null data only the content line gets the fallback text; the title and image stay as
-        // the layout defines them.
-        if (data == null) {
-            tv_content.setText("不支持的自定义消息");
-        } else {
-            tv_title.setText(data.getTitle());
-            tv_content.setText(data.getContent());
-            ImageLoadUtil.showImgWithDefault(iv_bg,data.getImg_src());
-        }
+        //填充消息内容
+        bindContent(root, data);
         // No setClickable call comes first, because setting an OnClickListener already makes the
         // view clickable.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data == null) {
-                    ToastUtil.toastShortMessage("不支持的自定义消息");
+                    ToastUtil.toastShortMessage(UNSUPPORTED_TEXT);
                 } else {
                     // Logs the payload type at error level on every tap, before the event is
                     // built.
@@ -97,4 +94,43 @@
         });
 
     }
+
+    /**
+     * 填充消息内容
+     *
+     * @param root 消息根布局
+     * @param data 数据，可为 null
+     */
+    private static void bindContent(View root, IntentMessage data) {
+        TextView tv_title = root.findViewById(R.id.tv_title);
+        TextView tv_content = root.findViewById(R.id.tv_content);
+        ImageView iv_bg = root.findViewById(R.id.iv_bg);
+
+        // Without a payload there is no title or image to show, so the notice stands alone.
+        if (data == null) {
+            bindLine(tv_title, null);
+            bindLine(tv_content, UNSUPPORTED_TEXT);
+            iv_bg.setVisibility(View.GONE);
+            return;
+        }
+        bindLine(tv_title, data.getTitle());
+        bindLine(tv_content, data.getContent());
+        // The image is never hidden here, because the loader brings its own default picture.
+        ImageLoadUtil.showImgWithDefault(iv_bg, data.getImg_src());
+    }
+
+    /**
+     * 显示一行文本，空白文本不占位
+     *
+     * @param view 文本控件
+     * @param text 文本，可为 null
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        // The bubble is inflated anew for every draw, so a hidden line never has to be shown again.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
